The instruction-page setup for the five eye checks is about 150 lines of copy-paste. Every page is built by hand with the same four or five calls, and only the picture and the string change. Adding or adjusting a page means copying another block and keeping numbered local names apart, which makes it easy to get a show type or a string wrong.

The page setup should read as a short, page-by-page list per check, with the page construction written once. Every check type must show exactly the same pages, titles and start-button routing as it does today.

Today initDate allocates a fresh CheckGuidModel and a fresh guidDatas list, then switches on checkType. Each of the five cases sets isSingle, sets the model's check type and title, and builds five CheckGuidModel.Guid objects by hand. An image page takes five statements: construct, setShowType(0), setTopImgId, setBottomText with a string looked up through getResources().getString, and guidDatas.add. A text-only page takes four: construct, setShowType(1), setTopText, add. Each object gets its own numbered local, from guid11 through guid55, and blank lines separate them. Across the five cases that comes to 25 nearly identical blocks.

The weakness is not behaviour but how fragile the code is to change. The only facts that vary between pages are the show type, a drawable id and a string id. They are buried among repeated boilerplate, so checking that a case is right means reading about thirty lines to pull out five pairs of ids. A slip is easy to make and hard to see. Examples would be pairing setShowType(1) with setTopImgId, adding guid34 inside the guid3x group twice, or reading a string from the wrong group. The adapter renders whatever showType says. A text page built with an image id instead of top text would quietly drop the image and overwrite the layout's top text with its unset top text.

I want each page to be a single readable line that states its kind and its two resources. That means writing the construction of a page once, in two small private methods on the activity. One appends an image page, taking a drawable id and a string id. The other appends a text-only page, taking a string id. Each does exactly what the inline blocks do today: it creates a CheckGuidModel.Guid, sets showType 0 or 1, sets the image and bottom text or the top text, and adds the page to guidDatas. The string is still resolved with getResources().getString, at the same moment as before, while initDate runs.

I weighed a few other shapes. The most compact is table-driven: one call per case that takes an array of drawable ids and an array of string ids, with some marker meaning "no image, text-only page". I don't like a marker resource value; it makes a page's kind depend on a magic number instead of saying it. A single helper that takes the show type as a parameter keeps the 0/1 literal at every call site, which is part of what makes the current code error-prone. It would also need a dummy image id for text pages. Two named helpers keep the kind explicit, and each one only takes the arguments that make sense for its kind.

Moving the page definitions into CheckGuidModel or into XML resource arrays would also work. But that changes other files and the resource set, and this activity is where the guide is assembled today. Keeping the helpers private to the activity changes nothing that other code relies on. The launch from CheckMenuActivity and the self-test that launches this activity through the menu do not care how the list is filled.

The switch itself stays. Each case keeps its isSingle assignment, its setCheckType and its setCheck title literal, exactly as now. The routing in onClick reads isSingle and checkType, and those are untouched, so the start button still opens CheckDirectSelectActivity for the colour check and CheckSwitchSelectActivity with checkType for the rest. Only the page-building part of each case shrinks, from roughly 29 lines to five or six.

The comments on individual pages need to survive and stay true. In the colour case, the note that the third page reuses explain_juli in every check type still holds, and it sits directly above that page's line. In the glasses-adaptation case, the note that page four uses its own image instead of explain_zhengdui moves from above the first page to above the fourth page's line, where it actually applies. In the eye-chart case, the note that page five reuses page one's image stays above page five. The comment above the switch still holds as written. It says every case builds five pages in the same order, image pages carry an image with text below, and text pages carry only top text. The comment before the glasses-adaptation case, saying that type has no showType 1 page, also stays true, because that case calls only the image helper.

The order of pages must not change, because the pager shows them by list index and the indicator follows the pager. Each helper appends to the end of guidDatas, and the calls sit in the same order as the blocks they replace, so the positions match.

Here is one type traced end to end. With checkType equal to CheckGuidModel.CHECK_SAN_GUANG, the current code produces five pages in this order:
- showType 0 with icon_sanguang_explain1 and check_sanguang_guid1,
- showType 1 with check_sanguang_guid2 as top text,
- showType 0 with explain_juli and check_sanguang_guid3,
- showType 0 with explain_zhengdui and check_sanguang_guid4,
- showType 0 with icon_sanguang_explain5 and check_sanguang_guid5.

The title is "散光测试" and isSingle is false. Under the new lines, the case makes one image call, one text call and three image calls with the same pairs, giving the identical list, title and flag.

With checkType equal to CheckGuidModel.CHECK_SHI_YING_DU, both versions produce five image pages. Their drawables run icon_shiyingdu_explain1, icon_shiyingdu_explain2, explain_juli, icon_shiyingdu_explain4 and icon_shiyingdu_explain5, each with the matching check_shiyingdu_guid string. The show types are all 0, and there is still no text page.

A value that matches no case behaves as before. No helper is called, guidDatas stays the empty list initDate just allocated, the pager gets no pages, the model title stays unset and isSingle keeps its default. That path, including the missing-extras path where finish() is called and setup still runs with checkType 0, is left exactly as it is. It is a separate concern from how pages are built.

The helpers depend on guidDatas already being allocated. That holds because initDate assigns a new ArrayList before the switch, and the helpers are only called from inside the switch. They also call getResources(), which is available in onCreate after super.onCreate, the same point where the inline lookups run today. Nothing about timing changes. The adapter still receives the very same list object in initView, so its direct reads of guidDatas in instantiateItem keep matching guids.

A test should pin down the page lists rather than the refactoring. For each of the five check types, launch the activity with that checkType extra. Then check that the adapter's count is 5, that the title matches the type's literal, and that the show type sequence is 0,1,0,0,0 for the colour, astigmatism, central-vision and eye-chart checks and 0,0,0,0,0 for glasses adaptation. Spot-checking the image and string resources per page, particularly page three's explain_juli everywhere and page five's reuse of icon_eyetable_explain1 in the eye-chart case, would catch any transposed id. A further case should confirm that the start button still routes the colour check to the direct-select screen without extras and the others to the switch-select screen with checkType.

@@ -101,35 +101,12 @@
                 checkGuidModel.setCheckType(checkType);
                 checkGuidModel.setCheck("色觉测试");
 
-                CheckGuidModel.Guid guid11 = new CheckGuidModel.Guid();
-                guid11.setShowType(0);
-                guid11.setTopImgId(R.drawable.icon_color_explain1);
-                guid11.setBottomText(getResources().getString(R.string.check_color_guid1));
-                guidDatas.add(guid11);
-
-                CheckGuidModel.Guid guid12 = new CheckGuidModel.Guid();
-                guid12.setShowType(1);
-                guid12.setTopText(getResources().getString(R.string.check_color_guid2));
-                guidDatas.add(guid12);
-
-                CheckGuidModel.Guid guid13 = new CheckGuidModel.Guid();
-                guid13.setShowType(0);
+                addImageGuid(R.drawable.icon_color_explain1, R.string.check_color_guid1);
+                addTextGuid(R.string.check_color_guid2);
                 // The third page reuses explain_juli in every check type.
-                guid13.setTopImgId(R.drawable.explain_juli);
-                guid13.setBottomText(getResources().getString(R.string.check_color_guid3));
-                guidDatas.add(guid13);
-
-                CheckGuidModel.Guid guid14 = new CheckGuidModel.Guid();
-                guid14.setShowType(0);
-                guid14.setTopImgId(R.drawable.explain_zhengdui);
-                guid14.setBottomText(getResources().getString(R.string.check_color_guid4));
-                guidDatas.add(guid14);
-
-                CheckGuidModel.Guid guid15 = new CheckGuidModel.Guid();
-                guid15.setShowType(0);
-                guid15.setTopImgId(R.drawable.icon_color_explain5);
-                guid15.setBottomText(getResources().getString(R.string.check_color_guid5));
-                guidDatas.add(guid15);
+                addImageGuid(R.drawable.explain_juli, R.string.check_color_guid3);
+                addImageGuid(R.drawable.explain_zhengdui, R.string.check_color_guid4);
+                addImageGuid(R.drawable.icon_color_explain5, R.string.check_color_guid5);
 
                 break;
             case CheckGuidModel.CHECK_SAN_GUANG:
@@ -139,34 +116,11 @@
                 checkGuidModel.setCheckType(checkType);
                 checkGuidModel.setCheck("散光测试");
 
-                CheckGuidModel.Guid guid21 = new CheckGuidModel.Guid();
-                guid21.setShowType(0);
-                guid21.setTopImgId(R.drawable.icon_sanguang_explain1);
-                guid21.setBottomText(getResources().getString(R.string.check_sanguang_guid1));
-                guidDatas.add(guid21);
-
-                CheckGuidModel.Guid guid22 = new CheckGuidModel.Guid();
-                guid22.setShowType(1);
-                guid22.setTopText(getResources().getString(R.string.check_sanguang_guid2));
-                guidDatas.add(guid22);
-
-                CheckGuidModel.Guid guid23 = new CheckGuidModel.Guid();
-                guid23.setShowType(0);
-                guid23.setTopImgId(R.drawable.explain_juli);
-                guid23.setBottomText(getResources().getString(R.string.check_sanguang_guid3));
-                guidDatas.add(guid23);
-
-                CheckGuidModel.Guid guid24 = new CheckGuidModel.Guid();
-                guid24.setShowType(0);
-                guid24.setTopImgId(R.drawable.explain_zhengdui);
-                guid24.setBottomText(getResources().getString(R.string.check_sanguang_guid4));
-                guidDatas.add(guid24);
-
-                CheckGuidModel.Guid guid25 = new CheckGuidModel.Guid();
-                guid25.setShowType(0);
-                guid25.setTopImgId(R.drawable.icon_sanguang_explain5);
-                guid25.setBottomText(getResources().getString(R.string.check_sanguang_guid5));
-                guidDatas.add(guid25);
+                addImageGuid(R.drawable.icon_sanguang_explain1, R.string.check_sanguang_guid1);
+                addTextGuid(R.string.check_sanguang_guid2);
+                addImageGuid(R.drawable.explain_juli, R.string.check_sanguang_guid3);
+                addImageGuid(R.drawable.explain_zhengdui, R.string.check_sanguang_guid4);
+                addImageGuid(R.drawable.icon_sanguang_explain5, R.string.check_sanguang_guid5);
 
                 break;
             case CheckGuidModel.CHECK_ZHONG_YANG:
@@ -176,34 +130,11 @@
                 checkGuidModel.setCheckType(checkType);
                 checkGuidModel.setCheck("中央视力");
 
-                CheckGuidModel.Guid guid31 = new CheckGuidModel.Guid();
-                guid31.setShowType(0);
-                guid31.setTopImgId(R.drawable.icon_zhongyang_explain1);
-                guid31.setBottomText(getResources().getString(R.string.check_zhongyang_guid1));
-                guidDatas.add(guid31);
-
-                CheckGuidModel.Guid guid32 = new CheckGuidModel.Guid();
-                guid32.setShowType(1);
-                guid32.setTopText(getResources().getString(R.string.check_zhongyang_guid2));
-                guidDatas.add(guid32);
-
-                CheckGuidModel.Guid guid33 = new CheckGuidModel.Guid();
-                guid33.setShowType(0);
-                guid33.setTopImgId(R.drawable.explain_juli);
-                guid33.setBottomText(getResources().getString(R.string.check_zhongyang_guid3));
-                guidDatas.add(guid33);
-
-                CheckGuidModel.Guid guid34 = new CheckGuidModel.Guid();
-                guid34.setShowType(0);
-                guid34.setTopImgId(R.drawable.explain_zhengdui);
-                guid34.setBottomText(getResources().getString(R.string.check_zhongyang_guid4));
-                guidDatas.add(guid34);
-
-                CheckGuidModel.Guid guid35 = new CheckGuidModel.Guid();
-                guid35.setShowType(0);
-                guid35.setTopImgId(R.drawable.icon_zhongyang_explain5);
-                guid35.setBottomText(getResources().getString(R.string.check_zhongyang_guid5));
-                guidDatas.add(guid35);
+                addImageGuid(R.drawable.icon_zhongyang_explain1, R.string.check_zhongyang_guid1);
+                addTextGuid(R.string.check_zhongyang_guid2);
+                addImageGuid(R.drawable.explain_juli, R.string.check_zhongyang_guid3);
+                addImageGuid(R.drawable.explain_zhengdui, R.string.check_zhongyang_guid4);
+                addImageGuid(R.drawable.icon_zhongyang_explain5, R.string.check_zhongyang_guid5);
 
                 break;
             // This type has no showType 1 page; all five of its pages are image pages.
@@ -214,37 +145,13 @@
                 checkGuidModel.setCheckType(checkType);
                 checkGuidModel.setCheck("眼镜适应度");
 
+                addImageGuid(R.drawable.icon_shiyingdu_explain1, R.string.check_shiyingdu_guid1);
+                addImageGuid(R.drawable.icon_shiyingdu_explain2, R.string.check_shiyingdu_guid2);
+                addImageGuid(R.drawable.explain_juli, R.string.check_shiyingdu_guid3);
                 // Unlike the other types, page four here uses its own image instead of
                 // explain_zhengdui.
-                CheckGuidModel.Guid guid41 = new CheckGuidModel.Guid();
-                guid41.setShowType(0);
-                guid41.setTopImgId(R.drawable.icon_shiyingdu_explain1);
-                guid41.setBottomText(getResources().getString(R.string.check_shiyingdu_guid1));
-                guidDatas.add(guid41);
-
-                CheckGuidModel.Guid guid42 = new CheckGuidModel.Guid();
-                guid42.setShowType(0);
-                guid42.setTopImgId(R.drawable.icon_shiyingdu_explain2);
-                guid42.setBottomText(getResources().getString(R.string.check_shiyingdu_guid2));
-                guidDatas.add(guid42);
-
-                CheckGuidModel.Guid guid43 = new CheckGuidModel.Guid();
-                guid43.setShowType(0);
-                guid43.setTopImgId(R.drawable.explain_juli);
-                guid43.setBottomText(getResources().getString(R.string.check_shiyingdu_guid3));
-                guidDatas.add(guid43);
-
-                CheckGuidModel.Guid guid44 = new CheckGuidModel.Guid();
-                guid44.setShowType(0);
-                guid44.setTopImgId(R.drawable.icon_shiyingdu_explain4);
-                guid44.setBottomText(getResources().getString(R.string.check_shiyingdu_guid4));
-                guidDatas.add(guid44);
-
-                CheckGuidModel.Guid guid45 = new CheckGuidModel.Guid();
-                guid45.setShowType(0);
-                guid45.setTopImgId(R.drawable.icon_shiyingdu_explain5);
-                guid45.setBottomText(getResources().getString(R.string.check_shiyingdu_guid5));
-                guidDatas.add(guid45);
+                addImageGuid(R.drawable.icon_shiyingdu_explain4, R.string.check_shiyingdu_guid4);
+                addImageGuid(R.drawable.icon_shiyingdu_explain5, R.string.check_shiyingdu_guid5);
 
                 break;
             case CheckGuidModel.CHECK_SHI_LI_BIAO:
@@ -254,38 +161,36 @@
                 checkGuidModel.setCheckType(checkType);
                 checkGuidModel.setCheck("视力表");
 
-                CheckGuidModel.Guid guid51 = new CheckGuidModel.Guid();
-                guid51.setShowType(0);
-                guid51.setTopImgId(R.drawable.icon_eyetable_explain1);
-                guid51.setBottomText(getResources().getString(R.string.check_shilibiao_guid1));
-                guidDatas.add(guid51);
-
-                CheckGuidModel.Guid guid52 = new CheckGuidModel.Guid();
-                guid52.setShowType(1);
-                guid52.setTopText(getResources().getString(R.string.check_shilibiao_guid2));
-                guidDatas.add(guid52);
-
-                CheckGuidModel.Guid guid53 = new CheckGuidModel.Guid();
-                guid53.setShowType(0);
-                guid53.setTopImgId(R.drawable.explain_juli);
-                guid53.setBottomText(getResources().getString(R.string.check_shilibiao_guid3));
-                guidDatas.add(guid53);
-
-                CheckGuidModel.Guid guid54 = new CheckGuidModel.Guid();
-                guid54.setShowType(0);
-                guid54.setTopImgId(R.drawable.explain_zhengdui);
-                guid54.setBottomText(getResources().getString(R.string.check_shilibiao_guid4));
-                guidDatas.add(guid54);
-
-                CheckGuidModel.Guid guid55 = new CheckGuidModel.Guid();
-                guid55.setShowType(0);
+                addImageGuid(R.drawable.icon_eyetable_explain1, R.string.check_shilibiao_guid1);
+                addTextGuid(R.string.check_shilibiao_guid2);
+                addImageGuid(R.drawable.explain_juli, R.string.check_shilibiao_guid3);
+                addImageGuid(R.drawable.explain_zhengdui, R.string.check_shilibiao_guid4);
                 // Page five reuses the same image as page one.
-                guid55.setTopImgId(R.drawable.icon_eyetable_explain1);
-                guid55.setBottomText(getResources().getString(R.string.check_shilibiao_guid5));
-                guidDatas.add(guid55);
-
-                break;
-        }
+                addImageGuid(R.drawable.icon_eyetable_explain1, R.string.check_shilibiao_guid5);
+
+                break;
+        }
+    }
+
+    /**
+     * Appends a showType 0 page to guidDatas: the drawable on top and the given string below it.
+     */
+    private void addImageGuid(int imgId, int bottomTextId) {
+        CheckGuidModel.Guid guid = new CheckGuidModel.Guid();
+        guid.setShowType(0);
+        guid.setTopImgId(imgId);
+        guid.setBottomText(getResources().getString(bottomTextId));
+        guidDatas.add(guid);
+    }
+
+    /**
+     * Appends a showType 1 page to guidDatas that carries only the given string as top text.
+     */
+    private void addTextGuid(int topTextId) {
+        CheckGuidModel.Guid guid = new CheckGuidModel.Guid();
+        guid.setShowType(1);
+        guid.setTopText(getResources().getString(topTextId));
+        guidDatas.add(guid);
     }
 
     /**
